Cards show blank text whenever the current language has no translation. Any language other than English or Khmer gives an empty title and subtitle, a missing Khmer entry does the same although the English one exists, and the grade label stays visible but empty. A card without a name is useless, and tapping such a course passes the empty strings on to the section screen.

Show the current language first, otherwise English, then Khmer, separately for title, subtitle and grade. Treat whitespace-only text as missing, hide a grade that has no text in any of these languages, and pass on the text shown.

The text of a row is chosen at the top of `onBindViewHolder`. `title` and `subtitle` start as empty strings, and a `when` on `localeHelper.language` fills them only for "en" and "km". Each branch reads only its own language, and a missing key becomes an empty string through `?: ""`. So there are two ways to get a blank card: the language matches no branch, or it matches one and the card has no entry there.

The grade label has a related problem with a different shape. Its visibility depends on whether `level` has any entry at all, while its text comes from the entry for the current language. When `level` holds only another language, the view is shown with an empty string in it. The condition and the content answer different questions, and that is why the label can be visible and empty at the same time.

The blank strings also leave the row. The click handler builds an `IntentUserCourse` and sets `courseTitle` and `courseLevel` from the same two locals. A COURSE card with no text in the current language therefore starts `SectionActivity` with an empty title and level. Whatever I do for the row has to reach that intent as well, or the two disagree.

The smallest repair would be an `else` branch in the `when` that copies the "en" branch. That covers an unsupported language but not a Khmer user looking at a card whose `km` map is incomplete, which is the same gap from the user's point of view. Adding a fallback inside every branch would cover both, but it repeats the subtitle rule once more per branch. I prefer to separate the question of which languages to try from the question of where each text lives.

So I build an ordered list of languages: the current one first, then "en", then "km", without duplicates. A small helper walks that list and returns the first text that is not blank, or an empty string if there is none. Title, subtitle and grade all go through it, each with its own lookup. The three results travel together in a small private holder class, which the views and the intent both read.

Take a COURSE card whose `en` map has the title "Algebra" and the subtitle "Basics" and whose `km` map is empty, with the language set to "km". Under the present lines the "km" branch finds nothing, so title and subtitle are both empty, and a tap sends empty `courseTitle` and `courseLevel`. Under the new lines the list is "km", "en"; the first lookup gives null, the second gives "Algebra" and "Basics", and both the row and the intent carry those values.

Now take a RESOURCE card with the language "fr", an `en` title of "Optics", a `subject` entry for "en" titled "Physics", and a `level` entry for "en" titled "Grade 10". At present no branch matches, so title and subtitle stay blank, and the grade view is visible with no text because `level["fr"]` is null. With the new lines the list is "fr", "en", "km", and the row shows "Optics", "Physics" and "Grade 10".

The fallback works per text and not per row. A card with a Khmer title but no Khmer subtitle will show the Khmer title above an English subtitle. The alternative is to pick one language for the whole row, but then a single missing subtitle would discard a perfectly good Khmer title. Mixed languages are a little untidy, yet each string is the best one available, so I accept that.

The rule for where the subtitle comes from must survive unchanged. FEATURE and COURSE cards use the card's own "subtitle", and every other type uses the title of `subject`. I decide this once per card and apply it in every language. A COURSE card with no subtitle in any language still gets an empty subtitle and does not borrow the subject title, because that would be a different rule and not a translation fallback.

`subject` and `level` are keyed by language code, so they can be asked for any language directly. The card's own text is held in the two properties `en` and `km`, so the helper for it still needs a `when`, with null for anything else. One consequence is that a `subject` entry for a third language, which the present code ignores, is now used when that is the current language. That agrees with trying the current language first, and the grade lookup already accepts such a key today.

For the grade I base visibility on the resolved text, not on `level` being non-empty. An empty `level` map resolves to an empty string, so such a card keeps its hidden label. A map with entries but no usable title now hides the label too, where today it leaves an empty visible view. The existing else branch already sets the view to GONE, so recycled holders are still handled in both directions.

I treat whitespace-only strings as missing, since they look just as blank on the card as an absent key. The casts to `String?` stay as they are, so a value of the wrong type still fails as it does now. Lookups stop at the first usable text, which means a fully translated card never touches the other language's map and gives the same strings as before.

The constructor does not change. `HomeFragment` and `MyCourseLessonFragment` both create the adapter with a context and a list, and they continue to compile and work without adjustment. The language is still read on every bind, so rows bound after a language change use the new one. I have not checked how `SectionActivity` uses `courseTitle` and `courseLevel`, but it probably just displays them, in which case a filled string is strictly better than an empty one.

A test should bind cards and pin down the order: current language, then English, then Khmer. Useful cases are an empty `km` map under "km", an unsupported language, an English user with a Khmer-only card, and a whitespace-only title. It should also check that a fully translated card gives the same text as today, that the grade is GONE when no language has a title for it, and that the intent from a COURSE tap holds exactly the title and subtitle the row displays.

@@ -5,6 +5,9 @@
  * then sets every visibility and image both ways, because holders are reused across positions. The
  * same title and subtitle resolved during binding are passed on when a COURSE card is tapped and
  * SectionActivity is started, while RESOURCE and EXAMP cards only show a toast.
+ *
+ * Title, subtitle and grade are each looked up in the current language first and then in the
+ * fallback languages, so a missing translation does not leave a blank row.
  */
 package com.soldenia.tesdopi.view.main
 
@@ -35,6 +38,14 @@
     private val cards: List<HomeCard>
 ) : RecyclerView.Adapter<HomeCardAdapter.ViewHolder>() {
 
+    private companion object {
+        /**
+         * Languages tried, in this order, when a text is missing in the current language. These
+         * are the two languages a card carries its own title and subtitle in.
+         */
+        val FALLBACK_LANGUAGES = listOf("en", "km")
+    }
+
     /**
      * Looks up the child views once per inflated row. Subtitle through progress are searched
      * inside the cardView child, so the layout must nest them there.
@@ -49,6 +60,16 @@
         val progress: ProgressBar = card.findViewById(R.id.progressBar)
     }
 
+    /**
+     * The texts of one row after the language lookup. A text that exists in none of the tried
+     * languages is an empty string.
+     */
+    private class RowText(
+        val title: String,
+        val subtitle: String,
+        val grade: String
+    )
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_course_rectangle, parent, false)
@@ -56,38 +77,18 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Only "en" and "km" are matched below. For any other language both strings stay empty and
-        // the row shows a blank title and subtitle.
-        var title = ""
-        var subtitle = ""
-        val localeHelper = LocaleHelper.getInstance()
-        when (localeHelper.language) {
-            "en" -> {
-                title = cards[position].card.en["title"] as String? ?: ""
-                // FEATURE and COURSE cards take the subtitle from the card's own text map, and
-                // every other type uses the subject's title in the same language. The nullable
-                // cast followed by ?: turns a missing key into an empty string.
-                subtitle = if (cards[position].type == "FEATURE" || cards[position].type == "COURSE")
-                    cards[position].card.en["subtitle"] as String? ?: ""
-                else cards[position].subject["en"]?.get("title") ?: ""
-            }
-            "km" -> {
-                title = cards[position].card.km["title"] as String? ?: ""
-                subtitle = if (cards[position].type == "FEATURE" || cards[position].type == "COURSE")
-                    cards[position].card.km["subtitle"] as String? ?: ""
-                else cards[position].subject["km"]?.get("title") ?: ""
-            }
-        }
-        holder.title.text = title
-        holder.subtitle.text = subtitle
-
-        if (cards[position].level.isNotEmpty()) {
+        // Resolved once per bind, so the row and the intent sent on tap carry the same text.
+        val rowText = resolveText(cards[position])
+        holder.title.text = rowText.title
+        holder.subtitle.text = rowText.subtitle
+
+        // The grade is shown only when there is text for it, so the label is never visible but
+        // empty. A card without any level resolves to an empty grade as well.
+        if (rowText.grade.isNotEmpty()) {
             // Visibility is set in both directions because a recycled holder may still carry the
             // state of a previous position.
             if (holder.grade.visibility == View.GONE) holder.grade.visibility = View.VISIBLE
-            // level is keyed by language code. If there is no entry for the current language, the
-            // grade view is visible but empty.
-            holder.grade.text = cards[position].level[localeHelper.language]?.get("title") ?: ""
+            holder.grade.text = rowText.grade
         } else {
             if (holder.grade.visibility == View.VISIBLE) holder.grade.visibility = View.GONE
         }
@@ -137,13 +138,13 @@
                     "COURSE" -> {
                         val intent = Intent(context, SectionActivity::class.java)
                         // Carries the card's ids and codes plus the title and subtitle resolved in
-                        // this bind, with the subtitle becoming courseLevel. The class and student
-                        // fields are left empty.
+                        // this bind, with the subtitle becoming courseLevel. Either text may be in
+                        // a fallback language. The class and student fields are left empty.
                         val intentData = IntentUserCourse().apply {
                             courseId = cards[position].id
                             classId = ""
-                            courseTitle = title
-                            courseLevel = subtitle
+                            courseTitle = rowText.title
+                            courseLevel = rowText.subtitle
                             levelCode = cards[position].levelCode
                             levelId = cards[position].levelId
                             programCode = cards[position].programCode
@@ -174,6 +175,57 @@
         })
     }
 
+    /**
+     * Resolves the texts of one card. Each text falls back on its own, so a card with only its
+     * subtitle untranslated keeps the title in the current language.
+     */
+    private fun resolveText(item: HomeCard): RowText {
+        val languages = preferredLanguages()
+        // FEATURE and COURSE cards take the subtitle from the card's own text map, and every other
+        // type uses the subject's title.
+        val hasOwnSubtitle = item.type == "FEATURE" || item.type == "COURSE"
+        return RowText(
+            title = firstText(languages) { language -> cardText(item, "title", language) },
+            subtitle = firstText(languages) { language ->
+                if (hasOwnSubtitle) cardText(item, "subtitle", language)
+                else item.subject[language]?.get("title")
+            },
+            grade = firstText(languages) { language -> item.level[language]?.get("title") }
+        )
+    }
+
+    /**
+     * The current language followed by the fallback languages, each of them once.
+     */
+    private fun preferredLanguages(): List<String> {
+        val current = listOfNotNull(LocaleHelper.getInstance().language)
+        return (current + FALLBACK_LANGUAGES).distinct()
+    }
+
+    /**
+     * Reads a text from the card's own map for the language. The card has such a map only for
+     * "en" and "km", so any other language gives null.
+     */
+    private fun cardText(item: HomeCard, key: String, language: String): String? {
+        return when (language) {
+            "en" -> item.card.en[key] as String?
+            "km" -> item.card.km[key] as String?
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the first text that is neither missing nor blank, or an empty string when no
+     * language has one.
+     */
+    private fun firstText(languages: List<String>, lookup: (String) -> String?): String {
+        for (language in languages) {
+            val text = lookup(language)
+            if (text != null && text.isNotBlank()) return text
+        }
+        return ""
+    }
+
     override fun getItemCount(): Int {
         return cards.size
     }
